The screen tests share one player and one client, so a screen or menu left open by one test can satisfy the checks of another. The Escape test ignores whether using the table worked and never confirms that the table screen is the one being closed. The R-button test checks the recipe menu but never that the client moved to the recipe screen. Nothing covers Escape on the recipe screen reached from the table. The tests should fail whenever the table or its button stops opening the right screen, whatever order they run in.

Each test drives shared global state: `Main.PLAYER.f_36096_` holds the open menu and `Minecraft.m_91087_().f_91080_` holds the client screen. JUnit does not promise any particular method order, so every test should prove that its own action produced what it checks, not just that something of the right shape is there.

`escapeClosesTheTableScreen` is the weakest case. It calls `useTable()` and drops the result, then sends 256 to whatever screen is current and expects it to be consumed and cleared. Suppose the table's `m_6227_` broke and returned something other than `InteractionResult.SUCCESS` without opening anything. If `recipeItemOpensItsGuiAtThePlayer` ran first, the client would still show a recipe screen. Escape would close that screen, `assertNull` would pass, and the test would report the table screen as closed when it never opened. If instead nothing was open, `f_91080_` would be null and the test would fail with a NullPointerException rather than a clear assertion. With the change, the test asserts SUCCESS from `useTable()`. It then asserts that the screen is a `PhosphophylliteTableScreen` and that the player's menu is a `PhosphophylliteTableMenu`, all before pressing Escape. In the broken case above it now fails at the first assertion, with a message naming what went wrong.

The R-button test checks the server side after the press: the menu is a `CursedBladeRecipeGUIMenu` at 3, 70, -5. It says nothing about the client. If the button message reached the server and opened the menu but the client kept showing the table screen, the test would still pass. The recipe item test already checks and renders `CursedBladeRecipeGUIScreen` for its own path, so the button path should meet the same bar. After the position check I add an `assertInstanceOf` on the recipe screen and render it once, matching the last line of `recipeItemOpensItsGuiAtThePlayer`.

Pressing R takes two steps. The table screen has to render once so that `PhosphophylliteTableMenu.guistate` holds `"button:button_r"`, and then that `Button` is cast and pressed. A new case needs the same two steps, so I move them into a private static helper next to `useTable()` and keep the comment explaining why the render comes first. I thought about copying the two lines into the new test, but a second copy of the guistate lookup would be one more place to fall out of step if the key or the render order ever changes. The helper keeps the `assertInstanceOf` on `PhosphophylliteTableScreen` before the render, so the existing test checks nothing less than it does now.

The new case, `escapeClosesTheRecipeScreenOpenedFromTheTable`, covers the path no test reaches today. It uses the table, asserts SUCCESS, presses R, and confirms the client shows `CursedBladeRecipeGUIScreen`. It then sends 256 and asserts that the key is consumed and the screen becomes null. This guards against a recipe screen that ignores Escape, and against closing the recipe screen dropping the player back onto the table screen instead of closing it. Either would leave `f_91080_` non-null, so `assertNull` catches both.

Some things stay as they are. `useTable()` keeps its position 3, 70, -5 and its null state and hit. The recipe item test is unchanged, because it already pins the 0, 64, 0 position and the screen type. The header comment still describes the file, since the tests still drive the table, its R button and the recipe item, and check the menu, its position and the client screen.

I considered resetting the shared state before each test by closing any open screen. That would need client calls this file does not make today, and I would still have to check that the test harness supports them. Asserting what each action opens reaches the same goal with the calls already in use. It also turns a stale screen from an earlier test into a failure instead of hiding it.

No check is dropped or loosened. The only movement is the R-press code going into the helper, which still asserts the table screen type before rendering.

@@ -34,24 +34,33 @@
 		return EvershockModBlocks.THE_PHOSPHOPHYLLITE_TABLE.get().m_6227_(null, Main.LEVEL, new BlockPos(3, 70, -5), Main.PLAYER, InteractionHand.MAIN_HAND, null);
 	}
 
+	private static void pressRecipeButton() {
+		// Renders the table screen once so that PhosphophylliteTableMenu.guistate holds the R button,
+		// then takes that button and presses it.
+		assertInstanceOf(PhosphophylliteTableScreen.class, Minecraft.m_91087_().f_91080_).m_88315_(new GuiGraphics(), 0, 0, 0);
+		((Button) PhosphophylliteTableMenu.guistate.get("button:button_r")).m_5691_();
+	}
+
 	@Test
 	void tableOpensItsScreenAndRButtonOpensTheRecipeThere() {
 		assertEquals(InteractionResult.SUCCESS, useTable());
 		// The menu Main.PLAYER now has open must be the table's, at the position that was used.
 		PhosphophylliteTableMenu table = assertInstanceOf(PhosphophylliteTableMenu.class, Main.PLAYER.f_36096_);
 		assertEquals(List.of(3, 70, -5), List.of(table.x, table.y, table.z));
-		// The test renders once before the next line takes the R button from
-		// PhosphophylliteTableMenu.guistate and presses it.
-		assertInstanceOf(PhosphophylliteTableScreen.class, Minecraft.m_91087_().f_91080_).m_88315_(new GuiGraphics(), 0, 0, 0);
-		((Button) PhosphophylliteTableMenu.guistate.get("button:button_r")).m_5691_();
+		pressRecipeButton();
 		CursedBladeRecipeGUIMenu recipe = assertInstanceOf(CursedBladeRecipeGUIMenu.class, Main.PLAYER.f_36096_);
 		// The recipe opens at the table's position, carried there through the button message.
 		assertEquals(List.of(3, 70, -5), List.of(recipe.x, recipe.y, recipe.z));
+		// The client must follow the menu onto the recipe screen, which must render as well.
+		assertInstanceOf(CursedBladeRecipeGUIScreen.class, Minecraft.m_91087_().f_91080_).m_88315_(new GuiGraphics(), 0, 0, 0);
 	}
 
 	@Test
 	void escapeClosesTheTableScreen() {
-		useTable();
+		assertEquals(InteractionResult.SUCCESS, useTable());
+		// The open screen and menu must be the table's own, not ones left open by another test.
+		assertInstanceOf(PhosphophylliteTableScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(PhosphophylliteTableMenu.class, Main.PLAYER.f_36096_);
 		// 256, the Escape key, must be consumed and leave no screen open.
 		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
@@ -65,4 +74,14 @@
 		assertEquals(List.of(0, 64, 0), List.of(recipe.x, recipe.y, recipe.z));
 		assertInstanceOf(CursedBladeRecipeGUIScreen.class, Minecraft.m_91087_().f_91080_).m_88315_(new GuiGraphics(), 0, 0, 0);
 	}
+
+	@Test
+	void escapeClosesTheRecipeScreenOpenedFromTheTable() {
+		assertEquals(InteractionResult.SUCCESS, useTable());
+		pressRecipeButton();
+		assertInstanceOf(CursedBladeRecipeGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		// 256, the Escape key, must be consumed here too and must not fall back to the table screen.
+		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
 }
